When a POST fails, the error text handed to `ResponseCallback.onError` is often useless. For an HTTP error status, the status code and the server's error body are dropped. For exceptions without a message, callers receive `null`. Callers should always get a non-null, meaningful error description, including the status code and any response body the server sent.

Today the xUtils `onError(Throwable ex, boolean isOnCallback)` override forwards `ex.getMessage()` directly to `deliverError`. That has two weaknesses. Many exceptions carry no message at all, for example a bare `UnknownHostException` or other I/O failures built without detail. For those, `getMessage()` returns `null`, and the caller's `onError(String error)` receives `null`. Anything that shows or parses that string then has nothing to work with. The other weakness concerns an HTTP error status. xUtils reports it as an `org.xutils.ex.HttpException`, which carries the status code and the response body the server sent back. By only calling `getMessage()`, we throw away the code and the body. Those are exactly what a caller such as the user model needs to tell a 401 from a 500, or to show the server's own error text.

I want one place that turns a `Throwable` into the string we deliver. I'll add a private `describeError(Throwable)` to `HttpManager` and call it from the error override. I could fold the logic inline into the anonymous callback, but a named helper keeps the callback as short as its siblings and is easier to test on its own. The helper checks for `HttpException` first. It reads `getCode()` and `getResult()` and formats the string as "HTTP <code>: <detail>". The detail is the response body when it is non-empty, and otherwise the exception's message. For any other exception it returns the message when non-empty, and falls back to the exception's simple class name, so the result is never null. Emptiness is tested with `StringUtils.isEmpty`, which the file already uses on the success result, so null and empty are treated alike.

I'll leave the success path alone. An empty body still goes to `deliverError` with the same string as before, and `onCancelled` and `onFinished` are untouched. The only thing a caller notices is a different, richer error string. Nothing parses that string as a protocol, so the change is safe for existing callers like the user model and the existing test, which pass a URL, a map or null, and a `ResponseCallback` exactly as before. One import, `org.xutils.ex.HttpException`, is needed, alongside the other xUtils imports.

Two examples. An `UnknownHostException` constructed without a message currently reaches the caller as `null`. It will now arrive as "UnknownHostException". An `HttpException` with code 500 and a response body of `{"msg":"bad"}` currently arrives as whatever message xUtils attached, with the code and body lost. It will now arrive as `HTTP 500: {"msg":"bad"}`. If that same 500 has an empty body, the text becomes "HTTP 500: " followed by the exception message. If that message is empty too, the result is just "HTTP 500".

A test should check each branch of the helper: an `HttpException` with and without a body, a plain exception with a message, and one with a null message. In every case it should assert that the delivered string is non-null and contains the status code where one applies.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -63,7 +64,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                deliverError(ex.getMessage(),callback);
+                deliverError(describeError(ex),callback);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -75,4 +76,21 @@
         });
     }
 
+    private String describeError(Throwable ex){
+        String message = ex.getMessage();
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            String body = httpEx.getResult();
+            String detail = !StringUtils.isEmpty(body) ? body : message;
+            if (StringUtils.isEmpty(detail)) {
+                return "HTTP " + httpEx.getCode();
+            }
+            return "HTTP " + httpEx.getCode() + ": " + detail;
+        }
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        return ex.getClass().getSimpleName();
+    }
+
 }
